GslbDns orders a host's addresses only by network stack, so an address the app has just failed to connect to keeps its place, often the first, in the next lookup. Every request to that host can then lose time on the same dead address. Network code should be able to call reportIpFailed(ip) after a failed connection and reportIpConnected(ip) after a good one. For 60 seconds after a failure, getIps and getIpsSync should prefer addresses without one. A network status update should forget old failures. Without reports, lists must stay exactly as they are.

The lists this class hands out depend on three things only: the arrays in the lookup result, the stack that NetStackCheck reports and whether it says IPv6 is enabled. addIps copies entries from the front of an array up to a limit and keeps their order, and resolveIps concatenates the families. Nothing in that path knows whether an address works from this device. If the service keeps answering with the same order, the same address leads the list every time, even when the app failed to reach it a second ago.

That matters because the retry side asks the same question again. DefaultRetryPolicy calls getIpsSync, while BaseNetwork and OkHttpDns call getIps, so a retry can easily receive the list that has just let it down. A client that walks the list from the front probably pays a connect timeout for the dead entry on each request. The knowledge that would prevent this sits with whoever opens the connection, so the class needs a way to be told, plus a rule for using what it hears.

I choose to reorder rather than remove. A failed connection is weak evidence: it can be a lost packet, a short radio gap or one bad port. If I filtered failed addresses out, a brief outage could empty the list for a host whose servers are fine. Moving them behind the others costs nothing when the evidence is wrong, and when every address of a host has failed, a stable split gives back exactly the usual order.

The caps complicate this. If I only reorder the finished list, the first few entries of each array still win their slots, and a host with more addresses than the cap could offer five dead ones while healthy ones further back are never considered. So the preference has to apply inside addIps, before the limit cuts the array. There, addresses without a recent failure come first, and the limit then takes from the front of that ordering.

Doing it only inside addIps is not enough either. The families are appended one after the other, so on a dual stack with IPv6 enabled a host with one failed IPv6 address and two good IPv4 addresses would still lead with the failed one. A second pass over the combined list, just before it is logged and returned, settles this across families. Both passes use the same helper, so there is one definition of what counts as failed.

Take the case the cap comment already describes, eight IPv6 and two IPv4 addresses on a dual stack with IPv6 enabled. Today the result is the first five IPv6 addresses followed by both IPv4 addresses, seven entries, whatever happened earlier. If the first IPv6 address is reported as failed, the new ordering gives IPv6 addresses two to six and then both IPv4 ones. It is still seven entries, but the failed address has lost its slot to the sixth.

The smaller case shows the other half. On an IPv4-only stack with three addresses A, B and C, where A has just failed, the present code returns A, B, C because the cap of seven never bites. The new code returns B, C, A, so A stays available as a last resort. With no report in force, the helper puts everything in the first group in its original order, and both cases come out as they do now.

I key failures by address and not by host and address together. An address that refuses connections is usually unreachable for every host that shares it, and keying by address lets one host's failure help the others. The price is that a failure limited to one service can push the address back for another host for a while. That is acceptable when an address is merely placed later or gives up a capped slot to one without a failure.

A report must not last forever, since nobody may ever try the address again to clear it. Sixty seconds covers a burst of retries and still lets a recovered server return to its place soon. I measure it with System.nanoTime and compare by subtraction, because the wall clock can be changed while the app runs. On Android that counter can pause during deep sleep, so an entry may outlive sixty seconds of real time after the device sleeps, which only delays the return to normal order.

Success needs its own signal. If an address connects within the window, keeping it at the back would be wrong, so reportIpConnected drops the failure at once. A network status update is the other moment when old evidence loses its value, since a failure on the network just left says little about the next one. updateNetworkStatus, which NetStackCheck calls, therefore clears everything first. How often that call happens still has to be checked, but a spare clear only restores today's order.

Reports and lookups will come from different threads, so the failures live in a ConcurrentHashMap. Expired entries are dropped whenever a new failure arrives, which keeps the map to addresses that failed recently and avoids a timer. The removal names both key and value, so a fresh report landing in between is not lost. That map rejects null keys, whereas addIps passes any null element straight through today, so the check treats a null address as never failed.

The text form of an address is a trap for callers. IPv6 has several spellings, and a string taken from a socket object may not equal the one the service returned. The contract is that the caller passes the string it received from the lookup, and the method comments should say so. Normalising would mean parsing every address on every lookup, which is a lot of machinery for something the caller already holds.

Existing callers need no change to keep working, since the two lookup methods keep their signatures and nothing is reordered until someone reports a failure. The benefit arrives only when the connecting code starts reporting, and that wiring belongs in those classes. RtShareDnsTestResolver and TransVodIpV6Manager query the service directly through getHttpDnsService, so their results are unaffected. The existing comments on the caps and on addIps describe a fixed order and have to be brought in line.

Tests should pin the untouched order with no reports, a failed address moving behind its peers, a healthy address beyond the cap replacing a failed one within it, and a failed IPv6 address falling behind IPv4. They should also cover all addresses failed, which keeps the usual order, as well as a connected report and a status update each restoring it at once. Expiry needs the boundary checked: at exactly sixty seconds the failure no longer counts. Null or empty arguments to the two report methods should do nothing.

@@ -3,7 +3,8 @@
  * ordered IP lists. getInstance creates the service once and configures IPv6, logging, statistics
  * and HTTPS. It then hands an IO-thread task the job of telling the service the network stack and
  * which hosts to resolve in advance. getIps and getIpsSync look up a host, and resolveIps caps and
- * orders the IPv4 and IPv6 addresses by the stack NetStackCheck reports. Lookups return null while
+ * orders the IPv4 and IPv6 addresses by the stack NetStackCheck reports. Addresses that callers
+ * recently passed to reportIpFailed come after all others. Lookups return null while
  * the service is missing or its result is null.
  */
 package com.yy.mobile.http.dns;
@@ -24,12 +25,26 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class GslbDns {
     public static final String TAG = "GslbDns";
+
+    /**
+     * How long a failed address is held behind the others. Long enough to cover a burst of
+     * retries, short enough that an address which recovers unnoticed soon gets its place back.
+     */
+    private static final long FAILED_IP_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    /**
+     * Addresses whose last report was a failed connection, mapped to the System.nanoTime() of
+     * that report. Reports and lookups come from different threads, hence the concurrent map.
+     */
+    private final ConcurrentHashMap<String, Long> failedIps = new ConcurrentHashMap<>();
+
     /**
      * Null until initService assigns it; the lookup and setup methods check it before use.
      */
@@ -120,6 +135,41 @@
     }
 
     /**
+     * Records that a connection to ip failed. For the next 60 seconds getIps and getIpsSync prefer
+     * addresses without such a report: the failed one moves to the end of the list, and it is left
+     * out only when other addresses of its family fill the cap. A repeated report restarts the
+     * 60 seconds.
+     *
+     * @param ip the address exactly as a lookup returned it; another spelling of the same IPv6
+     *           address is not recognised
+     */
+    public void reportIpFailed(String ip) {
+        if (ip == null || ip.isEmpty()) {
+            return;
+        }
+        long now = System.nanoTime();
+        // Dropping old entries here keeps the map to recently failed addresses without a timer.
+        removeExpiredFailures(now);
+        failedIps.put(ip, now);
+        MLog.info(TAG, "reportIpFailed ip:" + ip + " failedCount:" + failedIps.size());
+    }
+
+    /**
+     * Records that a connection to ip succeeded, which ends the effect of an earlier
+     * reportIpFailed at once.
+     *
+     * @param ip the address exactly as a lookup returned it
+     */
+    public void reportIpConnected(String ip) {
+        if (ip == null || ip.isEmpty()) {
+            return;
+        }
+        if (failedIps.remove(ip) != null) {
+            MLog.info(TAG, "reportIpConnected ip:" + ip);
+        }
+    }
+
+    /**
      * 解析GSLB返回的域名解析结果
      *
      * @param hostname 域名字符串
@@ -134,7 +184,8 @@
             // Caps per family: IPV4_ONLY keeps up to 7 IPv4 addresses. IPV6_ONLY keeps up to 7
             // IPv6 and then up to 3 IPv4. Any other stack keeps 5 of each, IPv6 first when IPv6 is
             // enabled. Example: dual stack with IPv6 enabled, 8 IPv6 and 2 IPv4 addresses gives 5
-            // IPv6 followed by 2 IPv4, 7 entries in all.
+            // IPv6 followed by 2 IPv4, 7 entries in all. This is the order without recent failures;
+            // failed addresses get a slot last within their family and are moved to the end below.
             switch (ipMode) {
                 case IPV4_ONLY:
                     addIps(res, info.mIpsV4, 7);
@@ -153,6 +204,9 @@
                     }
                     break;
             }
+            // addIps only orders within one family. This pass also puts a failed address of the
+            // first family behind the working addresses of the second.
+            res = healthyFirst(res);
             MLog.info(TAG, "getIpsSync"
                     + " hostname:" + hostname
                     + " stack:" + ipMode
@@ -171,6 +225,8 @@
     }
 
     public void updateNetworkStatus() {
+        // Failures seen on the previous network say little about the current one.
+        failedIps.clear();
         if (httpDnsService != null) {
             // The video and business hosts are added whatever the stack; the stack then decides
             // the status code and which extra host groups follow.
@@ -234,14 +290,54 @@
         hosts.add("ipv6-downhdlogo.app.example");
     }
 
-    /**
-     * Copies at most limit entries from the front of ips, keeping their order; a limit of 7 on a
-     * 10-entry array adds the first 7.
+    private void removeExpiredFailures(long now) {
+        for (Map.Entry<String, Long> entry : failedIps.entrySet()) {
+            Long failedAt = entry.getValue();
+            if (isExpired(failedAt, now)) {
+                // Removes only the value just read, so a newer report for the address survives.
+                failedIps.remove(entry.getKey(), failedAt);
+            }
+        }
+    }
+
+    private static boolean isExpired(long failedAt, long now) {
+        return now - failedAt >= FAILED_IP_WINDOW_NANOS;
+    }
+
+    private boolean isRecentlyFailed(String ip, long now) {
+        // The map does not accept null keys, so a null entry counts as never failed.
+        Long failedAt = ip != null ? failedIps.get(ip) : null;
+        return failedAt != null && !isExpired(failedAt, now);
+    }
+
+    /**
+     * Returns a new list with the recently failed addresses behind all others. Both groups keep
+     * their order, so the result equals ips when none or all of the addresses have failed.
+     */
+    private List<String> healthyFirst(List<String> ips) {
+        long now = System.nanoTime();
+        List<String> ordered = new ArrayList<>(ips.size());
+        List<String> failed = new ArrayList<>();
+        for (String ip : ips) {
+            if (isRecentlyFailed(ip, now)) {
+                failed.add(ip);
+            } else {
+                ordered.add(ip);
+            }
+        }
+        ordered.addAll(failed);
+        return ordered;
+    }
+
+    /**
+     * Adds at most limit entries of ips, taking recently failed addresses last and otherwise
+     * keeping their order; a limit of 7 on a 10-entry array without failures adds the first 7.
      */
     private void addIps(List<String> list, String[] ips, int limit) {
         if (ips != null && ips.length > 0) {
-            String[] copy = Arrays.copyOf(ips, Math.min(ips.length, limit));
-            Collections.addAll(list, copy);
+            // Ordered before the cut, so a working address beyond the limit can replace a failed one.
+            List<String> ordered = healthyFirst(Arrays.asList(ips));
+            list.addAll(ordered.subList(0, Math.min(ordered.size(), limit)));
         }
     }
 
